A settings change made without a network is kept only on the device. The next time the settings screen opens online, it asks the server for its values, and the server's old distance unit silently replaces the one the user picked. The same happens when a slow reply arrives just after the user picks a new unit.

A choice made on this screen should survive until the server has accepted it. If changes are still unaccepted when the screen opens online, they should be sent instead of the server's copy being fetched. With nothing outstanding, the screen should behave as it does today.

The screen keeps its values in local preferences and treats the server as a second copy. syncSettings checks AppConstant.isNetworkAvailable and does nothing at all when there is no network; its own comment says nothing is queued. callApi requests the server's settings whenever a network is present, and handleStatusResponse copies km_miles from any successful body into AppConstant.DISTANCE_UNIT. Each step is reasonable alone, but together they discard a user's choice: nothing records that the local value is newer than the server's, so the older one wins.

Take a user whose server copy says "km" and who switches to miles with no network. The local unit becomes, say, "mi", and syncSettings sends nothing. Later the screen opens online, callApi sends the GET, the reply carries "km", and handleStatusResponse writes "km" over "mi" and redraws the labels. The choice is gone without a message. The other settings are not overwritten by this method, but they do not reach the server either until some later change triggers a post.

A second route to the same loss needs no outage. The GET goes out when the view is created, and the user can pick a unit before its reply arrives. That reply describes the state before the pick, yet the success branch accepts it because taskId is not consulted. If the update's own reply comes later, the unit may be put right again; if the GET's reply comes last, the old unit stays.

What is missing is a record of an unaccepted change that outlives the fragment. I know that PreferenceBottomSheet opens a new AppSettingsFrag each time, so a plain field cannot carry this from one visit to the next. A small marker in PrefsHelper can: syncSettings stores "1" under settings_pending before it looks at the network, so an offline change is marked as well. The marker goes to "0" only when the server has reported success for an update.

callApi then has something to decide on. With the marker at "1" and a network present, it calls syncSettings and returns without sending the GET. Since syncSettings reads every value back from preferences, one post carries everything changed while offline, and there is no need to store a list of separate changes. Sending the GET as well would bring back the race I am trying to remove. The cost is that a visit with outstanding changes does not fetch first, which is right when the local copy is the newer one.

I considered simply not copying km_miles any more. That would stop the overwrite, but it would also stop a unit changed elsewhere from ever arriving through this screen, and an offline change would still not be delivered. Keeping the copy and holding it back only while the local value is newer seems the smaller change in behaviour.

Within one visit a yes-or-no marker is too coarse. Suppose the user makes one change online and a second after the network drops. The first success must not clear the marker, because the second change was never posted. So I count changes made and changes confirmed. After those two changes changesMade is 2; the first reply raises changesConfirmed to 1, which is below 2, so the method returns with the marker still "1". After a single change the counts are 1 and 1, the marker becomes "0", and the unit is copied from the reply as now. A reply to the GET is ignored as soon as changesMade is above 0, even if the update has already been confirmed, since it may describe the earlier state.

The first example now runs differently. The offline pick leaves "mi" stored and the marker at "1". On the next online visit callApi starts both counters at 0, syncSettings raises changesMade to 1 and posts, and the success reply sets the marker to "0". If the reply holds the accepted unit, "mi" stays. I clear the marker before reading the user object, because a missing data object throws into the catch block and would otherwise leave an accepted change marked.

Mistakes lean towards sending again. A refused update does not raise changesConfirmed, so the marker stays and the next online visit repeats the post with the current values, which should be harmless. Two things still have to be checked: that the dispatcher passes back the id it was built with, which is probably so given the taskId parameter, and that signing out clears these preferences, so that a marker does not carry over to another account.

Tests should pin down four cases: an offline change followed by an online visit posts and sends no GET; a GET reply arriving after a pick leaves the unit alone; a first success with a second change outstanding keeps the marker at "1"; and with nothing outstanding the GET is sent and its km_miles is stored. The comments that say an offline change is kept only locally, and that taskId is not consulted, have to change too.

@@ -5,8 +5,9 @@
  * build GeneralModel rows with the current value marked and show them in a
  * PickGeneralBottomFragment. The ...Selected methods write the chosen value to preferences before
  * calling syncSettings, which reads every setting back and posts them together. Theme, font and
- * language changes then restart MainActivity in a new task, and handleStatusResponse can overwrite
- * the stored distance unit from a server reply.
+ * language changes then restart MainActivity in a new task. Changes the server has not accepted yet
+ * are marked in preferences and posted again when the screen next opens online; only when none are
+ * outstanding can handleStatusResponse overwrite the stored distance unit from a server reply.
  */
 package com.galtezo.zeocircuit.fragment.preference;
 
@@ -80,6 +81,20 @@
      * follow the current preferences.
      */
     public List themeList, distanceList, timeFormatList;
+    /**
+     * Request id of the settings update, used to tell its reply from the reply to the fetch.
+     */
+    private static final int TASK_UPDATE_SETTINGS = 133;
+    /**
+     * Preference key that holds "1" from the moment a setting changes until the server accepts it,
+     * and "0" afterwards. It is stored so that it outlives this fragment.
+     */
+    private static final String SETTINGS_PENDING = "settings_pending";
+    /**
+     * Changes passed to syncSettings, sent or not, and successful update replies, both counted
+     * since callApi last ran online.
+     */
+    private int changesMade, changesConfirmed;
 
     @OnClick(R.id.iv_back_pref)
     public void onBackPress() {
@@ -87,19 +102,29 @@
     }
 
     private void callApi() {
-        // Requests the server's settings only when a network is available; offline, nothing is
-        // sent and the labels keep the stored values.
+        // Contacts the server only when a network is available; offline, nothing is sent and the
+        // labels keep the stored values.
         if (AppConstant.isNetworkAvailable(listener)) {
+            changesMade = 0;
+            changesConfirmed = 0;
+            // Local values the server has not accepted are newer than its copy, so they are posted
+            // instead of being replaced by a fetch.
+            if (PrefsHelper.getString2(listener, SETTINGS_PENDING).equalsIgnoreCase("1")) {
+                syncSettings();
+                return;
+            }
             ApiRequestDispatcher apiRequestDispatcher = new ApiRequestDispatcher(364, this, true);
             apiRequestDispatcher.sendGetRequest(listener, ApiEndpoints.GET_SETTINGS, true);
         }
     }
 
     private void syncSettings() {
-        // Offline this does nothing and queues nothing, so a change made without a network is kept
-        // only in local preferences.
+        // Marked before the network check, so a change made offline is posted by callApi the next
+        // time the screen opens with a network.
+        changesMade++;
+        PrefsHelper.putString(listener, SETTINGS_PENDING, "1");
         if (AppConstant.isNetworkAvailable(listener)) {
-            ApiRequestDispatcher apiRequestDispatcher = new ApiRequestDispatcher(133, this, false);
+            ApiRequestDispatcher apiRequestDispatcher = new ApiRequestDispatcher(TASK_UPDATE_SETTINGS, this, false);
             RequestParams params = new RequestParams();
             // Every value is read back from preferences, so callers must store the new choice
             // before calling, or the old value is posted.
@@ -507,14 +532,27 @@
         fragment.show(getParentFragmentManager(), FuelCostFragment.class.getSimpleName());
     }
     /**
-     * taskId is not consulted, so every body passed here is parsed the same way. On success only
-     * the server's km_miles is copied into preferences before the labels are redrawn.
+     * Every body is parsed the same way; taskId only tells an update reply from a fetch reply. On
+     * success the server's km_miles is copied into preferences and the labels are redrawn, unless
+     * the user has made a change that the reply may not include.
      */
     public void handleStatusResponse(int taskId,String responseBody) {
         try {
             Gson gson = new Gson();
             StatusModel statusModel = gson.fromJson(responseBody, StatusModel.class);
             if (statusModel.getStatus()) {
+                if (taskId == TASK_UPDATE_SETTINGS) {
+                    changesConfirmed++;
+                    // A later change is still unsent or unanswered, so the mark has to stay.
+                    if (changesConfirmed < changesMade) {
+                        return;
+                    }
+                    // Cleared before the user is read, as a reply without one throws below.
+                    PrefsHelper.putString(listener, SETTINGS_PENDING, "0");
+                } else if (changesMade > 0) {
+                    // The fetch was sent before the user's change and may hold the old unit.
+                    return;
+                }
                 UserModel userModel = statusModel.getDataModel().getUser();
                 // Example: a km_miles of "km" brings back kilometre labels; any other value shows
                 // miles.
